The private wiring in DaggerNewsComponent is hard to follow and easy to break. Field names contradict what the fields hold: cacheProvider supplies a MediaApi, newsListInjector fills a NewsDetailViewModel, and baseInjector fills a NewsListViewModel. The order in which things are set up matters too, yet only a comment protects it, so a misplaced statement would quietly pass a null provider along.

Make the names say what each field really supplies or fills, and have such an ordering mistake fail at compile time. Callers must notice nothing: the builder, the inject methods and what each view model receives stay as they are.

The component holds eight private fields, four providers and four members injectors, and almost none of their names match their types. cacheProvider is a Provider of MediaApi, netProvider supplies PlaceholderApi, userProvider supplies RestaurantApi, and configProvider is the one that actually supplies UserApi. The injectors are no better: newsListInjector fills a NewsDetailViewModel, newsTabsInjector fills an OrderListViewModel, baseInjector fills a NewsListViewModel and newsWebInjector fills a BaseNewsViewModel. Anyone who reads userProvider and expects a UserApi is wrong, and the comment inside injectNewsTabs has to warn about exactly this.

The second weakness is the order of assignments in initialize. Each create call takes provider objects as they are at that moment, so a provider has to be assigned before any injector that uses it. The fields are not final and initialize is an ordinary method, so Java lets me read a field there before it has been assigned and simply yields null. The present code knows this, because its own comment says that moving an injector above its provider would hand it a null provider. A comment is the only thing standing between a careless reorder and a broken component.

Both problems sit in the same few lines and feed each other. With names that mislead, a maintainer who wants to give a view model another service has to check every declaration first, and is more likely to put a statement in the wrong spot. I therefore treat this as one rewrite of the wiring, not as a rename now and a structural change some other time.

For the names I follow the type arguments. The providers become mediaApiProvider, placeholderApiProvider, restaurantApiProvider and userApiProvider. The injectors become newsDetailViewModelInjector, orderListViewModelInjector, newsListViewModelInjector and baseNewsViewModelInjector. I deliberately keep the ViewModel part in the injector names. A shorter newsListInjector would reuse an existing name for a different type, since today that name belongs to the NewsDetailViewModel injector, and anyone comparing old and new code would be misled by it.

For the ordering I turn the body of initialize into the body of the private constructor and make all eight fields final. Java's definite assignment rules then do the work. Inside a constructor, reading a blank final field by its simple name before it is assigned is a compile error, and so is finishing the constructor with a final field left unset. That covers both a statement in the wrong place and a forgotten one. A separate method cannot offer this, because final instance fields cannot be assigned from an ordinary method.

I considered leaving initialize alone and checking each provider for null just before it is used. That would turn the mistake into an exception at run time, which is better than silence, but it still needs someone to build the component before the fault shows. It would also put checks around values that are never null when the code is right. The compiler can prove the property for free, so a run-time check is the weaker choice here.

Another option is to make the providers local variables of the constructor, since they serve only as arguments to the create calls. That would give the same compile-time protection for them. I keep them as fields because the class already presents providers and injectors side by side, and because a reader can then see at the top which services the component draws on. Final fields give me the safety without changing that shape.

Take a concrete case under the present lines. Suppose the assignment of newsListInjector is moved to the top of initialize, above cacheProvider and netProvider. The file still compiles, and NewsDetailViewModelMembersInjector.create receives null and null. What happens next depends on the code of that injector; it probably fails later, when a NewsDetailViewModel is injected, far from the real cause. Under the new lines the same move leaves mediaApiProvider and placeholderApiProvider unassigned at the point where they are read, and the compiler refuses the file.

Now the ordinary case, which must not change. Today an OrderListViewModel passed to injectNewsTabs goes to newsTabsInjector, which was created from cacheProvider, a FirstDependencyFactory. Afterwards the same object goes to orderListViewModelInjector, created from mediaApiProvider, which is still a FirstDependencyFactory built with this and the same builder. The view model receives its MediaApi from the same source. The other three types can be traced the same way: NewsDetailViewModel from the first and second factories, NewsListViewModel from the third, and BaseNewsViewModel from the fourth.

I also keep the order in which the factories and injectors are created. Nothing suggests that it matters beyond providers coming first, but keeping it means there is nothing to argue about. The factories already receive this while the component is still under construction, because initialize runs from the constructor today, so moving the body into the constructor hands out the reference no earlier than before. The eight fields are private, so a factory class in its own file cannot read them half set.

The inject methods are the part I must not rename, however tempting it is. injectNewsTabs, injectNewsList, injectNewsWeb and injectBase all override methods of the component interface, and the view models themselves start from DaggerNewsComponent.builder(), so they probably call these methods by name. The mismatch between method name and parameter type therefore remains. The comment in injectNewsTabs currently blames the field names, which will no longer be true, so I reword it to point at the method names instead. The Javadoc of injectBase names baseInjector and needs the new name.

The constructor stays private and still takes a Builder, so the call from build() is untouched. Its parameter takes the name builder, which is what the factory calls already pass, and those calls read exactly as before. The note that build() has already checked the dependency moves along with the wiring, since it is still the reason why every factory holds a real AppComponent. The class comment at the top says that the constructor runs initialize, so that sentence has to change as well.

I carry the unchecked suppression over to the constructor. It sits on initialize today, and the assignments it covers are the same ones. It may well be unnecessary, but that depends on how the factory classes declare the type they implement, which still has to be checked. Dropping it could bring a new warning into the build, and that question has nothing to do with the purpose here.

For tests, the compile-time guarantee needs none, as the build itself enforces it. What deserves pinning down is the mapping between view model and service, because that is what a slip in the renaming would disturb. A useful test builds the component with an AppComponent that returns four distinguishable services, injects one instance of each view-model type, and checks that each ends up with exactly the expected ones. The most likely slip, swapping two injectors, is already caught by the type arguments, since a MembersInjector of NewsListViewModel does not accept a NewsDetailViewModel. The same holds for the providers as far as the create methods declare typed parameters, which they probably do.

@@ -1,7 +1,7 @@
 /*
  * Wires four view-model types to services obtained from an AppComponent. The Builder collects the
- * AppComponent, and build() refuses to continue without it. The private constructor then runs
- * initialize, which wraps the AppComponent in four factories and passes them to one members
+ * AppComponent, and build() refuses to continue without it. The private constructor then
+ * wraps the AppComponent in four factories and passes them to one members
  * injector per view-model type. The public inject methods only delegate to those injectors, so
  * injection always happens through a fully built component.
  */
@@ -27,61 +27,60 @@
 import javax.inject.Provider;
 
 public final class DaggerNewsComponent implements NewsComponent {
-    private Provider<MediaApi> cacheProvider;
-    private Provider<PlaceholderApi> netProvider;
-    private MembersInjector<NewsDetailViewModel> newsListInjector;
-    private MembersInjector<OrderListViewModel> newsTabsInjector;
-    private Provider<RestaurantApi> userProvider;
-    private MembersInjector<NewsListViewModel> baseInjector;
-    private Provider<UserApi> configProvider;
-    private MembersInjector<BaseNewsViewModel> newsWebInjector;
+    // One provider per service, named after the type it supplies.
+    private final Provider<MediaApi> mediaApiProvider;
+    private final Provider<PlaceholderApi> placeholderApiProvider;
+    private final Provider<RestaurantApi> restaurantApiProvider;
+    private final Provider<UserApi> userApiProvider;
 
-    /*new 避免*/
-    private DaggerNewsComponent(Builder curBuilder) {
-        // initialize reads builder.appDependency, which build() has already checked is non-null,
-        // so every factory it creates holds a real AppComponent.
-        initialize(curBuilder);
-    }
+    // One injector per view-model type, named after the type it fills.
+    private final MembersInjector<NewsDetailViewModel> newsDetailViewModelInjector;
+    private final MembersInjector<OrderListViewModel> orderListViewModelInjector;
+    private final MembersInjector<NewsListViewModel> newsListViewModelInjector;
+    private final MembersInjector<BaseNewsViewModel> baseNewsViewModelInjector;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    /*模块函数方法*/
+    /*new 避免*/
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private DaggerNewsComponent(final Builder builder) {
+        // build() has already checked that builder.appDependency is non-null, so every factory
+        // created here holds a real AppComponent.
 
         // Each provider is created before any injector that takes it, because create receives the
-        // provider objects themselves. Moving an injector above its provider would hand it a null
-        // provider.
-        this.cacheProvider =
+        // provider objects themselves. The fields are final and assigned only here, so the
+        // compiler rejects an injector placed above its provider, as well as a field that is
+        // never assigned.
+        this.mediaApiProvider =
                 new FirstDependencyFactory(this, builder);/*接口注入第一个模块*/
 
 
-        this.netProvider =
+        this.placeholderApiProvider =
                 new SecondDependencyFactory(this, builder);/*接口注入第二个模块*/
 
         /*类绑定，并set*/
-        this.newsListInjector =
-                NewsDetailViewModelMembersInjector.create(cacheProvider, netProvider);
+        this.newsDetailViewModelInjector =
+                NewsDetailViewModelMembersInjector.create(mediaApiProvider, placeholderApiProvider);
 
         // The OrderListViewModel injector gets only the MediaApi provider. The NewsDetailViewModel
         // injector above gets both the MediaApi and PlaceholderApi providers.
-        this.newsTabsInjector =
-                OrderListViewModelMembersInjector.create(cacheProvider);
+        this.orderListViewModelInjector =
+                OrderListViewModelMembersInjector.create(mediaApiProvider);
 
 
-        this.userProvider =
+        this.restaurantApiProvider =
                 new ThirdDependencyFactory(this, builder);
 
-        this.baseInjector =
-                NewsListViewModelMembersInjector.create(userProvider);
+        this.newsListViewModelInjector =
+                NewsListViewModelMembersInjector.create(restaurantApiProvider);
 
 
-        this.configProvider =
+        this.userApiProvider =
                 new FourthDependencyFactory(this, builder);
-        this.newsWebInjector =
-                BaseNewsViewModelMembersInjector.create(configProvider);
+        this.baseNewsViewModelInjector =
+                BaseNewsViewModelMembersInjector.create(userApiProvider);
 
 
     }
@@ -89,28 +88,29 @@
 
     @Override
     public void injectNewsTabs(OrderListViewModel viewModel) {
-        // The field names do not follow the types: newsTabsInjector fills an OrderListViewModel,
-        // and newsListInjector fills a NewsDetailViewModel.
-        newsTabsInjector.injectMembers(viewModel);
+        // The inject method names do not follow the types: injectNewsTabs fills an
+        // OrderListViewModel, and injectNewsList fills a NewsDetailViewModel. The injector fields
+        // are named after the parameter type instead.
+        orderListViewModelInjector.injectMembers(viewModel);
     }
 
     @Override
     public void injectNewsList(NewsDetailViewModel viewModel) {
-        newsListInjector.injectMembers(viewModel);
+        newsDetailViewModelInjector.injectMembers(viewModel);
     }
 
     @Override
     public void injectNewsWeb(BaseNewsViewModel viewModel) {
-        newsWebInjector.injectMembers(viewModel);
+        baseNewsViewModelInjector.injectMembers(viewModel);
     }
 
     /**
-     * injectBase fills a NewsListViewModel through baseInjector, which draws only on the
-     * RestaurantApi provider.
+     * injectBase fills a NewsListViewModel, not a BaseNewsViewModel. It goes through
+     * newsListViewModelInjector, which draws only on the RestaurantApi provider.
      */
     @Override
     public void injectBase(NewsListViewModel viewModel) {
-        baseInjector.injectMembers(viewModel);
+        newsListViewModelInjector.injectMembers(viewModel);
     }
 
 
